Replies typed in the private-message screen are easy to lose. The input box is emptied as soon as the send request goes out. If the send then fails, or the partner has do-not-disturb set, the text is simply gone. Text typed but not sent is also dropped whenever the user leaves the conversation. Tapping the send button again while a send is still running fires a second request.

The text should stay in the input until the server confirms the send. A failed send should say so. Only one send should run at a time. Any unsent text should come back the next time the same conversation is opened.

The send button's listener reads the input and builds a request tagged 2, then calls `requestByGet` and clears the input on the very next line. Nothing waits for the reply. In `receive`, the tag-2 branch acts only when `json` is non-null: it clears `mList`, resets `page` to 1 and reloads. When `json` is null the branch does nothing. So a failed send ends silently, and the text the user typed has already been erased.

The -101 case has the same problem. `myHandler` shows "对方已设置了免打扰" for it and does nothing else. The request is passed `myHandler`, so the transport probably posts -101 itself when the partner refuses messages. In that case the reply was not delivered, yet the input is already empty.

Take an example. The user types "明天见" and taps send, and the server reply comes back as null. Today the input is already blank, no toast appears, and the list is not reloaded. The user has no sign that anything went wrong, and nothing is left to retry with.

A second gap is that there is no guard against double sends. The button stays enabled while the request runs, so a tap after typing new text sends a second request before the first is answered. The tag-2 branch would then also clear and reload the list twice.

The third gap is that the activity keeps no draft. Typed text lives only in the `EditText`. Backing out of the conversation loses it, even when the text was never sent.

My approach is to keep the text in the input until the outcome is known. On click, the untrimmed text is recorded in a new `pendingReply` field and the button is disabled. The request is sent exactly as before, with the same "content" and "friendId" parameters, the same tag 2 and the same URL, so the server protocol does not change. The input is no longer cleared at that point.

When a second tap arrives while `pendingReply` is set, it only shows a toast asking the user to wait. Disabling the button covers normal use. I still check the field because `performClick` on a disabled view probably still reaches the listener. Blank input keeps its existing toast, and the statistics block that reports once per day stays where it is.

I considered optimistically adding the sent message to `mList` as a type "0" row. The file never builds a `TCMessage` itself, though. It only reads `getType`, `getContent`, `getSendTime` and `getFriendId`. Relying on setters I cannot confirm would be guessing, so the list behaviour after a successful send stays as it is: clear and reload from page 1.

Next, the outcome has to reach the UI. The class comment says `myHandler` is created on the main thread so that list refreshes run there. `receive` probably runs on the transport's thread. So instead of touching the input or the button inside `receive`, the tag-2 branch posts a message. It posts `MSG_SEND_OK` (2) when `json` is non-null and `MSG_SEND_FAILED` (3) when it is null. The success path still performs its existing clear-and-reload right after posting.

The new codes do not clash with the existing ones. `what` 0 already means a page was merged, and -101 means do-not-disturb.

The handler branches work as follows. On success, the input is cleared only if it still holds exactly `pendingReply`. That way, anything the user typed while waiting is kept. The stored draft for this partner is also removed, and the send is released. On failure, a "发送失败，请重试" toast is shown and the send is released, leaving the text in place. On -101, the existing toast stays and the send is released too, so the text remains for a later try.

Releasing a send sets `pendingReply` back to null and re-enables `huifu`. I keep that in a small `releaseSend` method because three branches use it.

One ordering case needs care. If the transport posts -101 and then also calls `receive` with a non-null `json`, the success message arrives after the send was already released. I make the success and failure branches act only while `pendingReply` is non-null. A late success then leaves the text alone, and the list still reloads from `receive`. Whether the transport really calls `receive` after -101 still has to be checked. The guard makes either order safe.

For drafts, I use a separate preferences file, "sixin_drafts", keyed by "draft_" plus the partner's id. I don't reuse "sixin_times" on purpose: the statistics code calls `editor.clear()` on that file every time it reports, which would wipe any draft stored there.

`init` opens the preferences right after `imm` is set up, since `tUser` is known by then. If a non-empty draft exists, `init` puts it in the input and moves the cursor to its end. A new `onPause` saves the current input text under the key, or removes the key when the text is blank. This also covers a send that is still unconfirmed when the user leaves: its text is still in the input, so it is kept. Keying by partner means drafts for different conversations never mix.

Example: the user types "明天见" and backs out. "draft_" plus the partner's id now maps to "明天见". Opening the same conversation again shows "明天见" in the input. If that text is then sent and confirmed, the input clears and the key is removed.

Example with the new lines: "明天见" is sent and the reply is null. The input still reads "明天见", the button is enabled again, and the failure toast appears. A retry sends the same content. With a non-null reply, the input becomes empty and the list reloads from page 1 as it does today.

A test should pin down four things. The input keeps its text after a click until a tag-2 reply arrives. A null tag-2 reply re-enables the button and keeps the text. A non-null reply clears it. A second click while a send is pending issues no second request.

Another test should cover drafts: pausing with text and recreating the activity for the same partner restores that text, and a different partner's conversation starts empty. The existing flow of clicking send on an empty input, typing "明天见" and pressing the title refresh button keeps working, because blank input still only toasts and the refresh handler is unchanged.

@@ -85,6 +85,21 @@
 	private HashMap<String, TCUser> userInfo;
 
 	private Typeface typeFace;
+
+	/**
+	 * Text of the reply whose send has not been answered yet, or null when no send is in flight.
+	 * The input keeps this text until the send is confirmed, so a failed send loses nothing.
+	 */
+	private String pendingReply;
+
+	/** Unsent reply text, kept per conversation partner under DRAFT_KEY plus the partner id. */
+	private SharedPreferences drafts;
+	// A file of its own: the statistics code clears "sixin_times" each time it reports.
+	private static final String DRAFT_PREFS = "sixin_drafts";
+	private static final String DRAFT_KEY = "draft_";
+
+	/** Posted by receive to myHandler with the outcome of a send (tag 2). */
+	private static final int MSG_SEND_OK = 2, MSG_SEND_FAILED = 3;
 	
 
 	@Override
@@ -120,20 +135,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one send runs at a time; performClick can still reach a disabled button.
+				if (pendingReply != null) {
+					TCShowNotification.showToast(TCNewsSixin.this, "正在发送，请稍候");
 				// Blank or whitespace-only input only shows a toast; non-blank text is sent
 				// untrimmed.
-				if(input.getText().toString().trim().equals("")){
+				} else if(input.getText().toString().trim().equals("")){
 					TCShowNotification.showToast(TCNewsSixin.this, "请输入要发送的内容");
 				}else{
 
+					pendingReply = input.getText().toString();
+					huifu.setEnabled(false);
 					String url = config.TCIP + config.req_sendMessage;
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("content", input.getText().toString());
+					map.put("content", pendingReply);
 					map.put("friendId", tUser.getId());
-					// Tag 2 routes the reply to the send branch of receive; the input is cleared
-					// right after the request call, without waiting for the reply.
+					// Tag 2 routes the reply to the send branch of receive; the input keeps the
+					// text until receive reports the outcome through myHandler.
 					mHttpTransport.requestByGet(TCNewsSixin.this, url, map, 2, myHandler);
-					input.setText("");
 					// Report the private message statistic at most once per day
 					SharedPreferences shared = getSharedPreferences("sixin_times", Context.MODE_PRIVATE);
 					// Stored time and now are compared as calendar-day strings, so a send at 23:59
@@ -221,6 +240,14 @@
 		input.setTypeface(typeFace);
 		
 		imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Bring back text left unsent the last time this conversation was open.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(DRAFT_KEY + tUser.getId(), "");
+		if (!draft.equals("")) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		
 		mList = new ArrayList<TCMessage>();
 		sixinAdapter = new SixinAdapter(this);
@@ -241,6 +268,27 @@
 		mHttpTransport.requestByGet(this, url, map, 1, myHandler);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the input, including a reply whose send is not confirmed yet, is
+		// kept for the next time this conversation opens; blank input drops the stored draft.
+		String draft = input.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (draft.trim().equals("")) {
+			editor.remove(DRAFT_KEY + tUser.getId());
+		} else {
+			editor.putString(DRAFT_KEY + tUser.getId(), draft);
+		}
+		editor.commit();
+	}
+
+	/** Ends the send in flight so the button accepts a new one. */
+	private void releaseSend() {
+		pendingReply = null;
+		huifu.setEnabled(true);
+	}
+
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
@@ -257,7 +305,7 @@
 			super.handleMessage(msg);
 			
 			// what 0 is posted by receive after a page is merged; -101 is treated as the partner
-			// having do-not-disturb set.
+			// having do-not-disturb set; MSG_SEND_OK and MSG_SEND_FAILED report a send's outcome.
 			if (msg.what == 0) {
 				onLoad();
 				System.out.println("mListSize----" + mList.size());
@@ -269,6 +317,23 @@
 				list.setSelection(messageArea.getMessageList().size());
 			}else if(msg.what==-101){
 				TCShowNotification.showToast(TCNewsSixin.this, "对方已设置了免打扰");
+				// The message did not reach the partner, so its text stays in the input.
+				releaseSend();
+			} else if (msg.what == MSG_SEND_OK) {
+				// Skipped when -101 has already released this send, so its text is kept.
+				if (pendingReply != null) {
+					// Text typed while waiting differs from the sent text and is left alone.
+					if (pendingReply.equals(input.getText().toString())) {
+						input.setText("");
+					}
+					drafts.edit().remove(DRAFT_KEY + tUser.getId()).commit();
+					releaseSend();
+				}
+			} else if (msg.what == MSG_SEND_FAILED) {
+				if (pendingReply != null) {
+					TCShowNotification.showToast(TCNewsSixin.this, "发送失败，请重试");
+					releaseSend();
+				}
 			}
 			
 		}
@@ -309,12 +374,17 @@
 			}
 		} else if (mime == 2) {
 			if (json != null) {
+				// The input and button are updated on the main thread through myHandler.
+				myHandler.sendEmptyMessage(MSG_SEND_OK);
 				// A non-null send reply reloads the conversation from page 1 so the sent message
 				// appears from server data.
 				mList.clear();
 				sixinAdapter.notifyDataSetChanged();
 				page = 1;
 				updateInfo();
+			} else {
+				// The text is still in the input, ready for another try.
+				myHandler.sendEmptyMessage(MSG_SEND_FAILED);
 			}
 		}
 
